The crop view spells out its shape rule twice: once when it places the starting crop rectangle and once while the user resizes it. Each place computes how wide a rectangle of the frame's shape may be and then builds the rectangle from a width. The copies can drift apart. Both should share one definition, and cropping should behave exactly as it does today.

Two places in CropView work out the same geometry. In onSizeChanged, the starting width is Math.min(pw, ph / shape) * 0.8f, the widest rectangle of the shape that fits in the fitted photo, scaled to 80%. The rectangle is then set from four coordinates, with the height written as rw * shape on both the top and bottom sides. In the resize branch of onTouchEvent, the same "widest that fits" rule appears again as Math.min(image.right - rect.left, (image.bottom - rect.top) / shape), this time measured from the rectangle's own top-left corner. Two more assignments then rebuild right and bottom from a width and the shape. Both places state one rule, that the height is width times shape and the edges stay inside image. If someone changes one copy, say to change how the shape is applied, the start rectangle and the resized rectangle would stop agreeing.

I'll add two small private helpers next to onSizeChanged. fitWidth(left, top) returns the largest width whose rectangle, anchored at that corner, stays within image. setRect(left, top, width) places rect at that corner with the height taken from shape. The starting rectangle then becomes fitWidth(image.left, image.top) at 80%, placed with its corner at the centre minus half the size. Resizing becomes a clamp against fitWidth(rect.left, rect.top) followed by setRect(rect.left, rect.top, width). The arguments are read before rect.set runs, so passing rect's own fields in is safe. I keep the HANDLE * 2 lower bound and the order of the max and min where they are. That order decides which bound wins when the space left is under twice the handle, and it belongs to the gesture, not to the shared geometry. Likewise I leave the clamping of the move step alone. Its max-outside-min order gives the lower bound priority, which is a different rule from resizing.

The numbers should come out the same. Take the worked example, a 4000×3000 photo in a 1000×800 view. image is (0, 25, 1000, 775), and fitWidth(0, 25) is min(1000 − 0, 750 / 1) = 750, the same as the current min(pw, ph / shape). So rw is 600, and setRect(200, 100, 600) gives (200, 100, 800, 700), as now. For the resize example, with rect at (200, 100) and a finger at (950, 500), the ask is 750. fitWidth(200, 100) is min(800, 675) = 675, so the rectangle becomes (200, 100, 875, 775), again the same as now.

The only difference is floating-point. image.right − image.left stands in for pw, and the bottom is computed as top + width * shape rather than centre + half. Both agree with the current values to within rounding, and crop() rounds to whole pixels anyway. The comments in both places stay true: the 80% note, the worked numbers and the remark that the min runs after the HANDLE * 2 max.

Nothing outside the view changes. The only callers create the activity by class, and crop(), photo, image and rect keep their meaning. A test should pin down the initial rect for a known view size and shape, and check that a resize drag past the photo's corner stops exactly at image's right or bottom edge with the height still equal to width times shape.

@@ -104,11 +104,26 @@
             float pw = photo.getWidth() * scale, ph = photo.getHeight() * scale;
             image.set((w - pw) / 2, (h - ph) / 2, (w + pw) / 2, (h + ph) / 2);
             // The largest rectangle of the shape inside the photo, at 80%.
-            float rw = Math.min(pw, ph / shape) * 0.8f;
+            float rw = fitWidth(image.left, image.top) * 0.8f;
             // Continuing the example with shape 1: rw = min(1000, 750) × 0.8 = 600, so rect is
             // (200, 100, 800, 700), centred on image.
-            rect.set(image.centerX() - rw / 2, image.centerY() - rw * shape / 2,
-                    image.centerX() + rw / 2, image.centerY() + rw * shape / 2);
+            setRect(image.centerX() - rw / 2, image.centerY() - rw * shape / 2, rw);
+        }
+
+        /**
+         * The widest rectangle of the shape whose top-left corner is at (left, top) and whose
+         * right and bottom edges stay within image.
+         */
+        private float fitWidth(float left, float top) {
+            return Math.min(image.right - left, (image.bottom - top) / shape);
+        }
+
+        /**
+         * Places rect with its top-left corner at (left, top) and the given width; the height
+         * follows from the shape.
+         */
+        private void setRect(float left, float top, float width) {
+            rect.set(left, top, left + width, top + width * shape);
         }
 
         @Override
@@ -147,9 +162,8 @@
                         // stay within image. Example with rect at (200, 100) in the image above
                         // and shape 1: a finger at (950, 500) asks max(750, 400) = 750, clamped to
                         // min(800, 675) = 675.
-                        width = Math.min(width, Math.min(image.right - rect.left, (image.bottom - rect.top) / shape));
-                        rect.right = rect.left + width;
-                        rect.bottom = rect.top + width * shape;
+                        width = Math.min(width, fitWidth(rect.left, rect.top));
+                        setRect(rect.left, rect.top, width);
                     } else if (moving) {
                         // dx is the finger's step since the last event, clamped so rect cannot
                         // leave image: with rect.right 800 and image.right 1000, a 300-pixel step
